The page callback in the bill list mixes request bookkeeping and host totals with row updates and load-more state, so it is hard to follow. Make displaying a loaded page a single step owned by the list adapter, with behaviour unchanged for users and callers.

When a page arrives, the success lambda in reload does several jobs at once. It records pageNum, turns a null list into an empty one, picks setList or addData, picks loadMoreComplete or loadMoreEnd(true), and finally hands the monthly totals to the host. The middle part drives the adapter through four separate calls spread over two conditionals, while the facts about the response are buried inside those conditions. When a page arrives, the rows and the load-more state always change together, so they belong in one operation.

BillAdapter already implements LoadMoreModule, so it has everything needed to do that itself. I give it showPage, which takes the rows, the refresh flag and whether more pages remain. The lambda keeps what concerns the request: the page counter, the reading of list and pages, and the totals. I also consider folding the totals into the same refresh branch as setList, which would leave a single refresh check. That would call onMonthlyLoaded before the load-more state is settled, though, and the host might react to the order, so the totals stay last.

The comparison keeps its exact form, page < (response.pages ?: 0). A load-more that brings page 2 of 5 appends its rows and calls loadMoreComplete today; now showPage receives refresh false and hasMore true and makes the same two calls. A refresh with a null list and null pages sets an empty list and ends loading with loadMoreEnd(true), both now and afterwards, because the lambda passes an empty list and hasMore false.

The failure lambda is a single call that touches no rows, so it stays where it is. A test should pin down the order on a refresh (rows, then load-more state, then totals), that a later page appends without passing totals on, and that the last page, such as 5 of 5, ends loading instead of completing it.

@@ -68,13 +68,9 @@
             this, host.selectedStartDate, host.selectedEndDate, position,
             host.typeFilter.codes(), host.categoryFilter.codes(), page, { response ->
                 pageNum = page
-                // A null list counts as an empty page.
-                val bills = response.list.orEmpty()
-                if (refresh) adapter.setList(bills) else adapter.addData(bills)
-                // More pages remain only while page < pages: page 2 of 5 completes the load, while
-                // page 5 of 5, or a null pages, ends loading.
-                if (page < (response.pages ?: 0)) adapter.loadMoreModule.loadMoreComplete()
-                else adapter.loadMoreModule.loadMoreEnd(true)
+                // A null list counts as an empty page. More pages remain after page 2 of 5, but not
+                // after page 5 of 5 or when pages is null.
+                adapter.showPage(response.list.orEmpty(), refresh, page < (response.pages ?: 0))
                 // Totals are passed on only for a first-page refresh, keyed by this tab.
                 if (refresh) response.monthly?.let { host.onMonthlyLoaded(position, it) }
             }, { adapter.loadMoreModule.loadMoreFail() })
@@ -88,6 +84,15 @@
      * Implementing LoadMoreModule is what gives this adapter the loadMoreModule used above.
      */
     private class BillAdapter : BaseQuickAdapter<Bill, BaseViewHolder>(R.layout.bill_list_item), LoadMoreModule {
+        /**
+         * Shows a loaded page: a refresh replaces the rows, any other page is appended. Loading then
+         * either waits for the next page or ends.
+         */
+        fun showPage(bills: Collection<Bill>, refresh: Boolean, hasMore: Boolean) {
+            if (refresh) setList(bills) else addData(bills)
+            if (hasMore) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreEnd(true)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Bill) {
             // A null createTime leaves the time text null.
             holder.setText(R.id.tv_bill_title, item.title)
